The clock bean tells only one error listener about a failure. Registering a second listener silently replaces the first, so two independent parts of an application cannot both watch the same Netclock for errors. One of them never hears about a timeout or a bad server. Every registered listener should get each error, in the order they were added. One listener throwing should not stop the others from being told. Removing one listener should leave the rest in place. Callers should also be able to ask which listeners are currently registered.

Today the bean keeps its event handling in a single transient field, `eventListener`. `addNetclockEventListener` assigns the argument to that field unconditionally. The comment beside it says so plainly: only the last listener added is notified. `removeNetclockEventListener` clears the field only when the given instance is the current one. `fireError` checks the field for null, builds one `NetclockErrorEvent`, copies the error code and description into it and hands it to that one listener. Any Throwable from the listener is swallowed so it cannot reach the engine. The class header comment repeats the limitation: errors reach at most one registered listener.

The cause of the problem is the storage, not the firing. With a single slot there is nowhere to keep a second subscriber, so a second add has to evict the first. Nothing tells the caller this happened. `TooManyListenersException` is declared on the add method but never thrown. A caller written against the usual bean convention would reasonably expect either both listeners to work or an exception, and gets neither.

Consider an example. A registers, then B registers, and the engine later calls `fireError` with some error code and description. Under the present lines only B's `error` method runs, and A gets nothing. Now say B is later removed: `removeNetclockEventListener(B)` sets the field to null. From then on nobody is notified, even though A never asked to stop listening. Under the new lines A and then B each receive an event carrying the same code and description. Removing B leaves A registered, and A keeps receiving later errors.

I could make the declared exception real and throw `TooManyListenersException` on a second add. That is what the signature seems to hint at. But it only turns a silent loss into a loud one and still leaves one subscriber per bean. A property-sheet component and an application handler could still not coexist. It would also break callers that today add a second listener without error. Keeping a list of listeners is the fix that actually serves the need. The exception stays declared so existing call sites still compile, but it is not thrown. I update the comment to say that.

The new storage is a transient `java.util.ArrayList`, created on the first registration. It is raw-typed like the rest of this file's code. It is transient for the same reason the old field was: listeners are runtime wiring, not bean state. That has a consequence. After deserialization a transient field is null and its initializer does not run again. So every reader of the list must treat null as "no listeners". I handle that in a lookup helper that returns -1 for a null list. The public accessor returns an empty array for a null list.

Duplicates and identity need a decision. The old remove compared with `==`, so identity is the established notion of "the same listener" here. I keep that. Adding an instance that is already registered is ignored, so a listener is not notified twice for one error. Removal finds the instance by identity and removes only that entry. I use a small identity-based index helper rather than `ArrayList.contains`, because `contains` would go through `equals`. A listener class with its own `equals` could then be mistaken for another.

Null is the one caller-visible behaviour change. Today `addNetclockEventListener(null)` stores null, which effectively unregisters whatever listener was there. With a list, storing null would only cause a NullPointerException at fire time, which the catch would then quietly drop. So a null add is now ignored. Code that relied on adding null to clear the listener has to call remove instead. That trick was never documented, and remove is the method meant for it. A null remove is a no-op, as it effectively was before when no listener was set.

Threading matters because `fireError` is called by the engine, probably from whatever thread drives the socket. Meanwhile the application may add or remove listeners from its own thread. The add and remove methods are already `synchronized`, and I keep that. `fireError` itself must not iterate the live list. A concurrent add would risk a `ConcurrentModificationException`, and so would a listener that removes itself inside its own `error` callback. So `fireError` takes a snapshot through the synchronized accessor and then notifies outside the lock. Holding the monitor while calling foreign code would invite deadlocks if a listener waits on another thread that touches the bean. Changes made during a notification therefore take effect from the next error on. The doc comment says so.

Each listener gets its own `NetclockErrorEvent`. The event's `errorCode` and `description` are assigned directly, so they are plain writable fields. If one event were shared, a listener that rewrote the description would change what the next listener sees. Building one per listener costs one small allocation per listener per error. Errors are rare, so that is not worth economising on. When no listener is registered the snapshot is empty and no event is built at all. That keeps the old property, stated in the existing comment, that an event is only created when someone will receive it.

Each call sits in its own try block, which keeps exception isolation per listener. Suppose A's `error` method throws a RuntimeException. Under the present lines that is moot, since only one listener exists. Under the new lines the exception is caught and dropped, the loop moves on, and B is still notified. The engine never sees the Throwable. That matches the existing promise that listener failures never reach the engine, now extended so they do not reach other listeners either.

I also add a public `getNetclockEventListeners` that returns a copy of the registered listeners in notification order, never null. Bean tooling and applications get an honest way to inspect registrations, and `fireError` reuses the same method for its snapshot, so there is only one copying path. Because it returns an array copy, callers cannot mutate the internal list through it.

Several comments become false and have to be rewritten. These are the class header line about "at most one registered listener", the comment in the add method about overwriting, the comment in the remove method about "the current one", and the `fireError` doc. Nothing else in the class touches the old field. The property accessors, constructors and actions are untouched. The constants that the action property editor reads keep their names and values, and the bean-info class's lookup of the class by name is unaffected.

A test should pin down the following. Two registered listeners both receive an error, in registration order, with the same code and description. Removing the first leaves the second receiving errors. Registering the same instance twice yields a single notification. A throwing first listener does not prevent the second from being called. A listener that changes its event's description does not change what the next one receives. A listener that removes itself during its callback causes no exception and is not called on the next error. Adding null is ignored, so a previously registered listener is still notified afterwards. The accessor returns an empty array on a fresh bean and on a freshly deserialized one.

@@ -3,7 +3,7 @@
  * its setters and actions forward to the engine and rethrow ProtocolException as
  * TelteTixException. The action property maps to the engine mode through the three int constants,
  * while getTime and getAndSetTime start the engine directly. Errors come from the engine through
- * fireError and reach at most one registered listener.
+ * fireError and reach every registered listener, in the order they were added.
  */
 package teltetix;
 
@@ -21,7 +21,12 @@
   private $core$teltetix$50$852.TimeClient engine = null;
 
   //event handling
-  private transient NetclockEventListener eventListener = null;
+  /**
+   * Registered listeners in registration order, compared by identity. Created on the first
+   * registration and null again after deserialization because it is transient; guarded by this
+   * object's monitor.
+   */
+  private transient java.util.ArrayList eventListeners = null;
 
   public String getAbout() { return "IP*Works! V5 Java Edition - www.vendor.example"; }
   public void setAbout(String s) { }
@@ -224,11 +229,15 @@
 }
 
 /**
- * Builds a NetclockErrorEvent only when a listener is registered; a Throwable from the listener is
- * caught and dropped so it never reaches the engine.
+ * Builds a fresh NetclockErrorEvent for each registered listener, so a listener that changes the
+ * event's fields cannot affect the next one; no event is built when no listener is registered. A
+ * Throwable from a listener is caught and dropped, so it neither reaches the engine nor keeps later
+ * listeners from being notified. The listeners are copied before notification, so a listener may
+ * add or remove listeners while handling the event; such changes apply from the next error on.
  */
 public void fireError(int errorCode, String description) {
-  if (eventListener != null) {
+  NetclockEventListener[] targets = getNetclockEventListeners();
+  for (int i = 0; i < targets.length; i++) {
     NetclockErrorEvent event = new NetclockErrorEvent(this);
 
 
@@ -238,7 +247,7 @@
     event.description = description;
 
     try {
-      eventListener.error(event);
+      targets[i].error(event);
     } catch (Throwable t) {
 
     }
@@ -255,13 +264,33 @@
 
 /* Registration point for Netclock event listeners */
 synchronized public void addNetclockEventListener(NetclockEventListener toAdd) throws java.util.TooManyListenersException {
-	// Overwrites any earlier listener, so only the last one added is notified;
-	// TooManyListenersException is declared but not thrown here.
-	eventListener = toAdd;
+	// Listeners accumulate and are notified in the order they were added. A null listener, or one
+	// already registered (compared by identity), is ignored. TooManyListenersException stays
+	// declared for existing callers but is not thrown.
+	if (toAdd == null) return;
+	if (indexOfNetclockEventListener(toAdd) >= 0) return;
+	if (eventListeners == null) eventListeners = new java.util.ArrayList();
+	eventListeners.add(toAdd);
 }
 synchronized public void removeNetclockEventListener(NetclockEventListener toRemove) {
-	// Clears the listener only when the given instance is the current one.
-	if (eventListener == toRemove) eventListener = null;
-}
-
-}
+	// Removes only the given instance; the other registered listeners stay.
+	int index = indexOfNetclockEventListener(toRemove);
+	if (index >= 0) eventListeners.remove(index);
+}
+
+/* Returns a copy of the registered listeners in notification order; never null. */
+synchronized public NetclockEventListener[] getNetclockEventListeners() {
+	if (eventListeners == null) return new NetclockEventListener[0];
+	return (NetclockEventListener[]) eventListeners.toArray(new NetclockEventListener[eventListeners.size()]);
+}
+
+/* Position of the given instance among the registered listeners, or -1; the caller holds the lock. */
+private int indexOfNetclockEventListener(NetclockEventListener listener) {
+	if (eventListeners == null || listener == null) return -1;
+	for (int i = 0; i < eventListeners.size(); i++) {
+		if (eventListeners.get(i) == listener) return i;
+	}
+	return -1;
+}
+
+}
